When part of the reply is selected, the emoji panel ignores the selection: picking an emoji leaves the selected text in place, and the delete key never removes it. Both should act on the selection the way ordinary typing does, and behave as now when nothing is selected.

Both emoji methods look only at getSelectionStart(). insertEmoji clamps it to 0 and inserts there, so anything selected survives and ends up after the emoji. deleteEmoji takes the same value as the end of what it removes, so it works on whatever sits before the selection and returns without doing anything when that value is 0. Someone who selects a word and taps an emoji expects the word to be replaced, as the soft keyboard would do.

Take "hello" with positions 1 to 4 selected and the emoji text "[smile]". At present the insert at 1 gives "h[smile]ello"; with the range replaced it becomes "h[smile]o". For the delete key on the same selection, end is 1 today, so the "h" goes and "ell" stays; afterwards "ell" goes and "ho" is left. With all of "hello" selected, the delete key does nothing today because the start is 0, and it will empty the field.

The two ends of a selection are not guaranteed to be in ascending order, so I sort them with Math.min and Math.max before touching the text. Both are -1 when the field has no cursor: the insert keeps its clamp to 0, and the delete requires a non-negative start before treating the range as a selection. That test goes ahead of the end <= 0 return, though either order works once end is the larger of the two ends. A collapsed cursor makes the two ends equal, so replace with an empty range is a plain insert, and the delete key falls through to its existing handling of one emoji or character. I prefer this to clearing the selection first and then inserting, since a single replace changes the text once.

The emoji page fragment calls insertEmoji with an emoji name and deleteEmoji with no arguments, and both signatures stay as they are. The comments above the two methods mention only the cursor, so they need to cover a selection too. A test should pin a forward and a reversed selection for each method, a selection starting at 0 for delete, and a plain cursor to show that case is unchanged.

@@ -338,17 +338,19 @@
     }
 
     /**
-     * 表情页点击表情时调用，把表情文字插到光标处
+     * 表情页点击表情时调用，把表情文字插到光标处；有选中文字时替换选中的文字
      */
     public void insertEmoji(String emojiText) {
         if (et_reply == null || StringUtils.isEmpty(emojiText)) {
             return;
         }
-        // getSelectionStart() can be -1 when the field has no cursor, so the insert point is
-        // clamped to 0.
-        int start = Math.max(et_reply.getSelectionStart(), 0);
+        // Both ends can be -1 when the field has no cursor, so they are clamped to 0. A selection
+        // can also run backwards, so the ends are put in order before the text is replaced.
+        int selStart = Math.max(et_reply.getSelectionStart(), 0);
+        int selEnd = Math.max(et_reply.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
         Editable editable = et_reply.getText();
-        editable.insert(start, emojiText);
+        editable.replace(start, Math.max(selStart, selEnd), emojiText);
         String text = editable.toString();
         // The whole text is reformatted after the insert, so the cursor is placed after the
         // inserted text and clamped to the new length. For example, cursor 3 and a 7-character
@@ -358,13 +360,19 @@
     }
 
     /**
-     * 表情页的删除键：删除光标前的一个表情或字符
+     * 表情页的删除键：删除光标前的一个表情或字符；有选中文字时删除选中的文字
      */
     public void deleteEmoji() {
         if (et_reply == null) {
             return;
         }
-        int end = et_reply.getSelectionStart();
+        int selStart = Math.min(et_reply.getSelectionStart(), et_reply.getSelectionEnd());
+        int end = Math.max(et_reply.getSelectionStart(), et_reply.getSelectionEnd());
+        // A selection is removed as a whole, even when it starts at 0.
+        if (selStart >= 0 && selStart < end) {
+            et_reply.getText().delete(selStart, end);
+            return;
+        }
         if (end <= 0) {
             return;
         }
